Rework how a page reports orientation changes. Today every configuration change reaches the mini app as an orientation change, even when neither orientation nor size differs. Changes that arrive together are reported one by one, a report can still run after the page is destroyed, and an unreadable screen size crashes the report.

The page should hear about a configuration change only when its orientation or dimensions really differ, with bursts merged into one report. Changes that arrive before a page exists should wait until it renders. Requesting "auto" must still always produce a report, and the reported values must stay the same.

Two places schedule an orientation report at present. `onConfigurationChanged` posts `sendOrientationChangeEvent(newConfig)` with a 10 ms delay, and `setPageOrientation` posts the same function for "auto" with the configuration from `resources`. Neither place knows about the other, and nothing remembers what the page was last told. Most of the faults follow from that missing state.

The first fault is noise. `onConfigurationChanged` compares the old and new orientation before it calls `parentVM.getOrientation()?.setValue`, but the JS event sits outside that check. Any configuration change that the activity handles itself, such as an attached keyboard, would therefore reach the mini app as an orientation change. A page that redoes its layout on this event does the work for nothing.

Take a portrait screen of 360 by 800 dp with a 24 dp status bar, a 44 dp navigation bar and no tab bar. When a keyboard is attached, the present lines send "portrait" with screenWidth 360, screenHeight 800, windowWidth 360 and windowHeight 732, which are the values the page already has. Under the new lines the report built at delivery equals the last known one, so nothing is sent. When the same device rotates, the orientation string differs and the report goes out.

Moving the JS event inside the existing orientation check would be the shortest cure, but it is wrong. Resizing a split-screen window can change the width and height while the orientation stays the same, and the page needs to hear about that. So I compare everything the event carries: page id, orientation and all four dimensions. A private data class gives me that comparison through its generated equality.

The page id belongs in the comparison because one activity can show different fragments over time. If the previous report went to one page and another page is now current, equal sizes do not prove that the second page was told. The cost is that the first configuration change after such a switch may send one redundant event, which is what happens today anyway.

The comparison needs a starting point, otherwise the first keyboard change on a fresh page would still be sent. The observer that starts `fpsMonitor` on `PAGE_RENDER_FINISH` is a good moment, because the page has just been laid out with the current dimensions. I record a baseline there only if no report is pending and none has been sent. With a report pending, a baseline would already contain the new values and the waiting report would be dropped as unchanged.

The second fault is that bursts are not merged. Two configuration changes within 10 ms queue two callbacks, and both read the screen size when they run, so the page can receive the same dimensions twice. I use a single `Runnable` on `mainHandler`, and each request removes the queued one before posting it again. The orientation is also read at delivery from `resources`, which Android has updated by the time `onConfigurationChanged` runs, so orientation and size describe the same moment.

A request for "auto" is different from a configuration change. The present code sends an event for it unconditionally, and a page may be waiting for that answer even though nothing has changed. I keep that by marking the request as forced, and the mark survives merging with a later unforced request. If "auto" then leads to a rotation that arrives after the first report, the rotation differs from the last report and is sent as a second one, as it is now.

The third fault concerns timing at the start of a page. `getCurrentFragment()` may return null, and the present function then calls `miniApp?.onOrientationChange` with a null page id, so no page can be identified as the receiver. I leave such a report pending until the render-finish observer requests it again. Once the page has rendered, a null fragment no longer delays anything and the event goes out with a null page id as before, so a report cannot be stuck after that point.

At the other end of the lifecycle, the delayed lambdas hold the activity and are not cancelled in the `onDestroy` region I touch. I remove the callback beside `removeObserver(closeObserve)`, because the comment there already says that this cleanup must precede the early returns. I remove only this one callback and do not clear `mainHandler`, since it also carries the delayed destruction of the diff layer page. A request made after destruction is ignored by an `isDestroyed` check.

The crash is visible in the function itself. The block that fills `paramsMap` is guarded by `wh != null`, yet the last call uses `wh!![0]`. With a null size and a live `webViewPage`, the mini app receives "landscape" or "portrait" with an empty map, and then the web view call throws a `NullPointerException`. In the new lines the dimensions are null as a whole: the mini app still gets the orientation with an empty map, and the web view call is skipped because there are no numbers to pass.

Threading needs some care now that there is state. The old helper, judging by its name, accepted calls from any thread, and `setPageOrientation` is public, so a JS bridge could probably call it off the main thread. `GZLActivity` also calls it with the orientation from its page configuration. I wrap the request in `runOnUiThread`, so the pending, forced and last-report fields are only touched on the main thread.

The visible values stay as they are. The four map keys, the subtraction of status bar, navigation bar and tab bar heights, the "custom" navigation style, and the raw screen size for `webViewPage` all carry over, and the delay remains 10 ms. `parentVM.getOrientation()` is still updated immediately on a real orientation change, so its observers see no difference. What a mini app can notice is fewer repeated events and a later event when no page exists yet.

Tests should pin down the decisions and not only the arithmetic. An unchanged configuration after rendering sends nothing, a size change in the same orientation sends one event, and two changes within 10 ms send one. "auto" sends an event even when nothing differs. A change without a fragment is delivered after `PAGE_RENDER_FINISH`, a null screen size does not throw, and no event follows `onDestroy`.

@@ -7,7 +7,9 @@
  * ThingLiveBus so all pages of one mini app can be finished together. Back goes through the
  * hold-time check, then JS handlers, then either closeApp or back. hasBackCalled tells onDestroy
  * that this teardown has already run. Frame-rate monitoring starts when the parent view model
- * reports render finish and stops in onStop.
+ * reports render finish and stops in onStop. Orientation reports to the mini app are merged, held
+ * until a page exists, and skipped when a configuration change leaves the page's orientation and
+ * dimensions as they were.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -103,9 +105,37 @@
     private var hasBackCalled = false
 
     /**
-     * Main-looper handler used to delay destroying the diff layer page by 300 ms.
+     * Main-looper handler used to delay destroying the diff layer page by 300 ms, and to delay
+     * orientation reports.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback that delivers orientation reports; being a single instance, it can be
+     * replaced while queued and removed in onDestroy.
+     */
+    private val orientationReportTask = Runnable { deliverOrientationReport() }
+
+    /**
+     * True from a request until its delivery, including the time a report waits for the page.
+     */
+    private var orientationReportPending = false
+
+    /**
+     * Set when the pending report must be sent even if it equals the last one.
+     */
+    private var orientationReportForced = false
+
+    /**
+     * What the page already knows: the last report sent, or the state at render finish when
+     * nothing was sent before.
+     */
+    private var lastOrientationReport: OrientationReport? = null
+
+    /**
+     * Set at the first render finish; from then on reports no longer wait for a fragment.
+     */
+    private var pageRendered = false
 
     /**
      * Flipped after the first sendRouterChangeEvent call, so the route event is sent at most once
@@ -253,6 +283,7 @@
                 // First access here creates the lazy monitor; onStop stops it, and only this
                 // observer starts it.
                 fpsMonitor.start()
+                settleOrientationReport()
             }
         }
     }
@@ -571,12 +602,12 @@
         //如果屏幕方向变了就发布出去
         val orientation = parentVM.getOrientation()?.value ?: 1
         super.onConfigurationChanged(newConfig)
-        // The new value is published only on a real change, while the JS event is always sent, 10
-        // ms later.
+        // The new value is published only when the orientation changes. The JS event is requested
+        // every time, because the size can change alone; delivery drops it if nothing differs.
         if (orientation != newConfig.orientation) {
             parentVM.getOrientation()?.setValue(newConfig.orientation)
         }
-        ThreadPoolManager.runOnMainThreadDelayed({ sendOrientationChangeEvent(newConfig) }, 10)
+        requestOrientationReport(false)
     }
 
     /**
@@ -606,42 +637,115 @@
         }
     }
 
-    private fun sendOrientationChangeEvent(newConfig: Configuration?) {
+    /**
+     * Schedules one orientation report and replaces a report that is still queued. With force the
+     * report is sent even when the page already has the same values.
+     */
+    private fun requestOrientationReport(force: Boolean) {
+        // The report state is only touched on the main thread.
+        runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            orientationReportPending = true
+            // A forced request stays forced when a later one is merged into it.
+            orientationReportForced = orientationReportForced || force
+            mainHandler.removeCallbacks(orientationReportTask)
+            mainHandler.postDelayed(orientationReportTask, ORIENTATION_REPORT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called at render finish: requests a waiting report again, or records the state the page was
+     * rendered with, so that later changes have something to be compared with.
+     */
+    private fun settleOrientationReport() {
+        pageRendered = true
+        if (orientationReportPending) {
+            // No baseline here: it would hold the new values and hide the pending change.
+            requestOrientationReport(false)
+        } else if (lastOrientationReport == null) {
+            lastOrientationReport = buildOrientationReport(getCurrentFragment())
+        }
+    }
+
+    private fun deliverOrientationReport() {
+        val fragment = getCurrentFragment()
+        if (fragment == null && !pageRendered) {
+            // No page to tell yet; the report stays pending until settleOrientationReport.
+            return
+        }
+        val forced = orientationReportForced
+        orientationReportPending = false
+        orientationReportForced = false
+
+        val report = buildOrientationReport(fragment)
+        if (!forced && report == lastOrientationReport) {
+            return
+        }
+        lastOrientationReport = report
+
+        val dimensions = report.dimensions
+        miniApp?.onOrientationChange(
+            report.orientation,
+            report.pageId,
+            dimensions?.toParamsMap() ?: HashMap<String, Int>()
+        )
+        // The web view page receives the raw screen width and height rather than the window
+        // values, and is skipped when the screen size is unknown.
+        if (dimensions != null) {
+            fragment?.webViewPage?.onOrientationChange(
+                report.orientation,
+                dimensions.screenWidth,
+                dimensions.screenHeight
+            )
+        }
+    }
+
+    /**
+     * Reads the current state, so a delayed report describes the moment it is delivered.
+     */
+    private fun buildOrientationReport(fragment: GZLInnerFragment?): OrientationReport {
         // Only ORIENTATION_PORTRAIT gives "portrait"; any other value, or a null configuration, is
         // reported as "landscape".
-        val changeOrientation = if(newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
-        val paramsMap = HashMap<String, Int>()
-        val wh = GZLMiniAppUtil.getScreenWHDp(this)
-        val fragment = getCurrentFragment()
+        val isPortrait =
+            resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+        return OrientationReport(
+            fragment?.pageViewModel?.pageId,
+            if (isPortrait) "portrait" else "landscape",
+            readPageDimensions(fragment)
+        )
+    }
+
+    /**
+     * Null when the screen size cannot be read.
+     */
+    private fun readPageDimensions(fragment: GZLInnerFragment?): PageDimensions? {
         //获取屏幕分辨率
-        if (wh != null) {
-            paramsMap["screenWidth"] = wh[0]
-            paramsMap["screenHeight"] = wh[1]
-
-            // The status bar, navigation bar and tab bar heights are converted to dp so they can
-            // be subtracted from the screen size in dp.
-            val statusHeight = DPUtils.px2dip(this, StatusBarUtil.getStatusBarHeight(this))
-            val navStyle = fragment?.pageViewModel?.pageConfig?.value?.navigationStyle
-            val navHeight =
-                if (TextUtils.equals(navStyle, "custom")) 0 else DPUtils.px2dip(
-                    this,
-                    resources.getDimensionPixelSize(R.dimen.mini_app_navbar_height)
-                )
-            val tabBarHeight =
-                if (this !is GZLTabActivity) 0 else DPUtils.px2dip(
-                    this,
-                    resources.getDimensionPixelSize(R.dimen.mini_app_tabbar_height)
-                )
-            paramsMap["windowWidth"] = wh[0]
-            // Example: a screen 800 dp tall with a 24 dp status bar, a 44 dp navigation bar and a
-            // 50 dp tab bar gives a window height of 682; the window width equals the screen
-            // width.
-            paramsMap["windowHeight"] = wh[1] - statusHeight - navHeight - tabBarHeight
-        }
-        miniApp?.onOrientationChange(changeOrientation, fragment?.pageViewModel?.pageId, paramsMap)
-        // The web view page receives the raw screen width and height rather than the window
-        // values.
-        fragment?.webViewPage?.onOrientationChange(changeOrientation,wh!![0],wh[1] )
+        val wh = GZLMiniAppUtil.getScreenWHDp(this) ?: return null
+
+        // The status bar, navigation bar and tab bar heights are converted to dp so they can be
+        // subtracted from the screen size in dp.
+        val statusHeight = DPUtils.px2dip(this, StatusBarUtil.getStatusBarHeight(this))
+        val navStyle = fragment?.pageViewModel?.pageConfig?.value?.navigationStyle
+        val navHeight =
+            if (TextUtils.equals(navStyle, "custom")) 0 else DPUtils.px2dip(
+                this,
+                resources.getDimensionPixelSize(R.dimen.mini_app_navbar_height)
+            )
+        val tabBarHeight =
+            if (this !is GZLTabActivity) 0 else DPUtils.px2dip(
+                this,
+                resources.getDimensionPixelSize(R.dimen.mini_app_tabbar_height)
+            )
+        // Example: a screen 800 dp tall with a 24 dp status bar, a 44 dp navigation bar and a 50 dp
+        // tab bar gives a window height of 682; the window width equals the screen width.
+        return PageDimensions(
+            screenWidth = wh[0],
+            screenHeight = wh[1],
+            windowWidth = wh[0],
+            windowHeight = wh[1] - statusHeight - navHeight - tabBarHeight
+        )
     }
 
     override fun setPageOrientation(pageOrientation: String?) {
@@ -652,9 +756,9 @@
         }
         if (!TextUtils.isEmpty(pageOrientation)) {
             if(TextUtils.equals("auto",pageOrientation)){
-                // "auto" also schedules an orientation event for the current configuration, 10 ms
-                // later.
-                ThreadPoolManager.runOnMainThreadDelayed({ sendOrientationChangeEvent(resources?.configuration) }, 10)
+                // "auto" also requests an orientation event for the current configuration; it is
+                // forced, so the page gets an answer even when nothing has changed.
+                requestOrientationReport(true)
             }
             val activityInfoInt = getOrientationByString(pageOrientation)
             // requestedOrientation is written only when it differs, then the string is shared
@@ -683,6 +787,8 @@
         ThingLiveBus.of(MiniAppCloseEvent::class.java)
             .onEvent()
             .removeObserver(closeObserve)
+        // Only the orientation report is dropped; the delayed diff layer cleanup must still run.
+        mainHandler.removeCallbacks(orientationReportTask)
         // 小程序返回已被处理，则不进行销毁的判断
         if (hasBackCalled) {
             if (isEnabled(LogType.W)) {
@@ -783,4 +889,39 @@
             }
         }
     }
+
+    /**
+     * Everything one orientation event tells a page; equal reports carry no news for it.
+     */
+    private data class OrientationReport(
+        val pageId: String?,
+        val orientation: String,
+        val dimensions: PageDimensions?
+    )
+
+    /**
+     * Screen and window size in dp.
+     */
+    private data class PageDimensions(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val windowWidth: Int,
+        val windowHeight: Int
+    ) {
+        fun toParamsMap(): HashMap<String, Int> {
+            val paramsMap = HashMap<String, Int>()
+            paramsMap["screenWidth"] = screenWidth
+            paramsMap["screenHeight"] = screenHeight
+            paramsMap["windowWidth"] = windowWidth
+            paramsMap["windowHeight"] = windowHeight
+            return paramsMap
+        }
+    }
+
+    private companion object {
+        /**
+         * Delay before an orientation report; requests within it are merged into one.
+         */
+        const val ORIENTATION_REPORT_DELAY_MS = 10L
+    }
 }
